On screens with a "get verification code" button, the 60-second countdown is lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the user reads the SMS elsewhere. The rebuilt screen offers the button as if no code had been requested, so a second one can be asked for too early.

The countdown should carry on in the rebuilt screen with the time that is really left. If it ran out in the meantime, the button should simply be available. Screens that already use the countdown should get this without changes of their own.

Today `createTimer` returns a `CountDownTimer` with a fixed 60000 ms span and a 1000 ms interval. Each tick writes the remaining seconds into the button and disables it. Everything about the countdown lives in that timer object and in the view it was given. When Android destroys the activity and builds a new one, the new view comes from the layout, and nothing tells it that a countdown was under way. The wait is meant to discourage repeated requests, and it disappears exactly when people leave to read the message they asked for.

Two facts are enough to continue: which button was counting, and when its countdown ends. I record both in `onTick` rather than in `createTimer`, because the comment there says the caller is responsible for `start`. A timer that is created but never started must not count as running. On each tick the end is `SystemClock.elapsedRealtime()` plus `millisUntilFinished`, so it stays the same moment to within the delay of the tick.

I save the end moment, not the remaining milliseconds. Remaining time would freeze while the screen is gone, and a user who spends half a minute in another app would come back to a countdown that had stood still. `elapsedRealtime` keeps running through device sleep and ignores changes to the wall clock, which makes it a better fit than the current date and time.

Another way would be to give screens a method to call when they are rebuilt, but then every screen would have to remember it. `BindMobileActivity` and `WalletPassSetActivity` both do `codeTimer = createTimer(getcode).start()`, and the base class can serve them as they are. So I save in `onSaveInstanceState` and continue in `onRestoreInstanceState`, finding the button again by its view id. The public `createTimer` keeps its signature and its 60000 ms; a private `newCountdown` takes the span, so the fresh and the continued countdown share the same label and enabling behaviour.

Take a countdown started when the elapsed clock reads 1000000. A tick at 1017700 with 42300 ms left shows "42秒后重发" and records an end of 1060000. If the screen is rebuilt at 1025000, the present code leaves the new button as the layout defines it. With the change, 35000 ms are left, so a countdown of that length starts, and its first label reads 35 or 34 depending on the few milliseconds lost before the tick. If the screen comes back at 1070000 instead, the difference is -10000, nothing is started and the button is usable at once.

A screen may also cancel its timer early, say because a request failed, and enable the button again. `cancel` gives the base class no signal, so I look at the button itself: the state is saved only while the recorded view is disabled. If a screen disables the button for some other reason after the countdown is over, the recorded end is already in the past and the positive-time check on restore ignores it. A view without an id cannot be found again, and the `instanceof TextView` check then leaves the new screen alone.

The continued timer belongs to the base class, since the subclass never receives it. It therefore has to be cancelled in `onDestroy`, before the superclass does its own cleanup, so that it cannot tick on a screen that is going away. Timers the screens start themselves remain theirs to cancel. A screen's own `codeTimer` field is not filled in after a rebuild, which is no different from now; whether each screen copes with a null there still has to be checked.

The continued countdown records itself on its ticks too, so a second rotation works like the first. One limit I accept is that a single button is remembered. If a screen ever ran two countdowns at once, only the one that ticked last would carry on. The screens probably have one such button each, so a list of views would be more machinery than the need justifies.

A test should recreate an activity during a countdown and check that the new button is disabled with a label close to the time left, not back at 60. It should also pin down that an expired end leaves the button enabled, that a countdown cancelled with the button enabled again does not return, that a timer never started saves nothing, and that two rebuilds in a row still end at the original moment.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obsalor.xdpx.utils.PermissionManagerUtil;
@@ -26,6 +29,14 @@
     protected String mLastSavePhotoPath;
     protected PermissionManagerUtil permissionUtil;
 
+    private static final String STATE_COUNTDOWN_VIEW = "countdown_view";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    // 最近一次计时的按钮及其结束时刻（elapsedRealtime），界面重建时据此接着计时
+    private TextView mCountingView;
+    private long mCountdownEnd;
+    private CountDownTimer mResumedTimer;
+
     // 显示提示消息
     public void showToast(String hints) {
         toastShort(hints);
@@ -43,11 +54,18 @@
 
     /**
      * 获取验证码按钮的 60 秒倒计时：计时中显示剩余秒数并禁用，结束后恢复。调用方负责 start。
+     * 计时中界面被系统重建时，新界面会自动接着计时。
      */
     public CountDownTimer createTimer(final TextView getcode) {
-        return new CountDownTimer(60000, 1000) {
+        return newCountdown(getcode, 60000);
+    }
+
+    private CountDownTimer newCountdown(final TextView getcode, long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountingView = getcode;
+                mCountdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
                 getcode.setText(millisUntilFinished / 1000 + "秒后重发");
                 getcode.setEnabled(false);
             }
@@ -58,6 +76,34 @@
                 getcode.setEnabled(true);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 按钮可用说明计时已结束或已被取消，不必保存
+        if (mCountingView != null && !mCountingView.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN_VIEW, mCountingView.getId());
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        View view = findViewById(savedInstanceState.getInt(STATE_COUNTDOWN_VIEW));
+        if (left > 0 && view instanceof TextView) {
+            mResumedTimer = newCountdown((TextView) view, left).start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
